The apply area of the video goddess page only looks right on the first bind. The page refreshes on every resume, and a later bind with a different status can leave it wrong. If a failed status with tips hid the button, a later pending status never brings it back and the old tip stays on screen. A pending bind's "审核中"-style text also stays on the button after a later failed status with no tips. The user then sees an out-of-date state with the wrong label. Every bind should leave the button and the top tip exactly as the current status describes.

Today bindUser drives two views from the goddess status: the apply button tv_video_goddess and the banner tv_top_tip. For status 0 it only sets the button text to the server's status text. For status 1 it only hides the button. For any other status it either hides the button and shows tv_top_tip with the tips, or shows the button and hides the tip. Only that last branch touches both views. Only the status 0 branch ever writes the button's text.

That would be fine if bindUser ran once, but it does not. onResume posts presenter.refreshStatus every time the host comes back, with no delay before the first bind and a one second delay after it. The user is sent off to edit pages from this very screen, so rebinding with a changed status is the normal path. Each bind inherits whatever the previous one left behind.

Two sequences show the problem. First, a bind with status 2 and non-empty tips hides the button and shows the tip. The user fixes things and comes back, and the refresh returns status 0 with status text "审核中". The current lines set that text on a button that is still GONE, and tv_top_tip stays VISIBLE with the old tips. The button never reappears. Second, a bind with status 0 writes the server text onto the button. A later refresh returns status 2 with empty tips, so the else branch makes the button visible, but nothing resets its text. The button still reads "审核中" while a tap submits a new application, because the click handler treats any status other than 0 as "apply". onRequestError sets "审核中" on the button in the same way, so the same stale label can come from an error as well.

The root cause is that the branches describe only part of the target state. The fix is to make every branch state both views fully. Status 0 shows the button with the server text and hides the tip. Status 1 hides both the button and the tip. For other statuses, with tips present, the button is hidden and the tip is shown with the text. Other statuses without tips show the button with its original label and hide the tip. With those two examples, the first sequence now ends with the button visible, reading "审核中", and the tip gone. The second ends with the button visible and back on the label the layout gives it.

Restoring "its original label" needs a source for that label. The file has no string resource for it. Inventing a resource name would rely on something I cannot be sure exists. Hard-coding a Chinese label would duplicate the layout and could drift from it. The cleanest option is to read the button's text once in onCreateContent, right after loadLayout, before any bind or error has touched it. I keep it in a field as a CharSequence, so any styling in the layout text survives. This needs a reference to the button as a TextView, hence an import of android.widget.TextView. The cast should be safe because the widget already uses setText on this id, so it is probably a TextView subclass.

The "show the button, hide the tip" pair is now needed by two branches. I put it in a small private helper that takes the label, sets it on the button and switches both visibilities. Status 0 and the tip-less failure branch both call it. The status 1 branch and the tips branch stay inline because they differ. I considered keeping the BaseWidget setText(id, ...) call for the label. But the helper must accept the stored CharSequence, and going through the TextView reference avoids guessing which overloads setText offers.

For status 1 I also hide tv_top_tip. Before, that branch left the tip in whatever state it had. A user who was once shown tips and is now approved would keep seeing them above an empty space. Hiding both views matches what a first bind into status 1 shows, assuming the layout starts with the tip hidden. That is probably so, since the tips branch has to make it visible explicitly.

Some behaviour stays as it is. The ConfirmDialog for non-empty tips still appears on each such bind, and confirming it still finishes the host. The four status rows are still painted by applyStatus. onRequestError still writes "审核中" and may still open the error dialog. The only difference is that a later bind now overwrites that text with whatever the status calls for, which is the point. The click handler is untouched and still decides from presenter.getCurrentUser(). I leave it alone because the presenter may update that user after applyVideoGoddess, and switching to the bound field could allow a double submit before the next refresh.

One edge case is a status 0 bind whose status text is null. The helper then sets a null text, which a TextView shows as empty. That is no worse than before. Another is the host calling bindUser before onCreateContent. That does not happen in the widget lifecycle, because onCreateContent loads the layout that bindUser depends on in the first place.

A test should bind the same widget twice and check both views after the second bind. It should cover status 2 with tips followed by status 0, status 0 followed by status 2 with empty tips, and status 2 with tips followed by status 1. In each case it should check that the button's visibility, the button's text, and the tip's visibility equal what a fresh widget shows after a single bind with the second user. It should also check that after onRequestError a bind with status 2 and no tips brings back the layout label.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import c.y.l.m.p2pvideo.R;
 
@@ -48,6 +49,12 @@
     private AnsenTextView realAuthStatusView;
     private AnsenTextView coverVideoStatusView;
     private AnsenTextView albumStatusView;
+    private TextView applyButtonView;
+    /**
+     * The apply button's label as the layout defines it, read before any bind or error changes
+     * it, so a later bind can put it back.
+     */
+    private CharSequence defaultApplyText;
     private VideoGoddessPresenter presenter;
     /**
      * Starts true and is cleared by the first bindUser; onResume uses it to choose the refresh
@@ -93,6 +100,8 @@
         realAuthStatusView = (AnsenTextView) findViewById(R.id.tv_real_auth_status);
         coverVideoStatusView = (AnsenTextView) findViewById(R.id.tv_cover_video_status);
         albumStatusView = (AnsenTextView) findViewById(R.id.tv_album_status);
+        applyButtonView = (TextView) findViewById(R.id.tv_video_goddess);
+        defaultApplyText = applyButtonView.getText();
     }
 
     /**
@@ -204,21 +213,22 @@
     public void bindUser(User user) {
         isFirstBind=false;
         this.user = user;
-        // Status 0 shows the server text and 1 hides the button; neither touches tv_top_tip. Any
-        // other status shows the tip in place of the button when tips are present, else the
-        // button.
+        // Every branch sets both the button and tv_top_tip, so a re-bind after a status change
+        // keeps nothing left by an earlier bind. Status 0 shows the button with the server text,
+        // 1 hides both. Any other status shows the tip in place of the button when tips are
+        // present, else the button with its layout label.
         if (user.getVideo_goddess_status() == 0) {
-            setText(R.id.tv_video_goddess, user.getVideo_goddess_status_text());
+            showApplyButton(user.getVideo_goddess_status_text());
         } else if (user.getVideo_goddess_status() == 1) {
             setVisibility(R.id.tv_video_goddess, View.GONE);
+            setVisibility(R.id.tv_top_tip, View.GONE);
         } else {
             if(!TextUtils.isEmpty(user.getVideo_goddess_tips())){
                 setVisibility(R.id.tv_video_goddess, View.GONE);
                 setVisibility(R.id.tv_top_tip, View.VISIBLE);
                 setText(R.id.tv_top_tip,user.getVideo_goddess_tips());
             }else {
-                setVisibility(R.id.tv_video_goddess, View.VISIBLE);
-                setVisibility(R.id.tv_top_tip, View.GONE);
+                showApplyButton(defaultApplyText);
             }
         }
 
@@ -231,6 +241,15 @@
         if(!TextUtils.isEmpty(user.getVideo_goddess_tips())){
             new ConfirmDialog(getContext(),dialogListener, user.getVideo_goddess_tips(),"知道了","").show();
         }
+    }
+
+    /**
+     * Shows the apply button with the given label and hides tv_top_tip.
+     */
+    private void showApplyButton(CharSequence text) {
+        applyButtonView.setText(text);
+        setVisibility(R.id.tv_video_goddess, View.VISIBLE);
+        setVisibility(R.id.tv_top_tip, View.GONE);
     }
 
     /**
